DialogClickBinder takes its three captured objects untyped and only casts them when the dialog button is clicked. If a screen builds it with the wrong kind, with the slots swapped, or with the wrong constructor, nothing fails until the user taps the button. Then a ClassCastException is thrown inside the dialog callback, far from the faulty line. Any kind number outside the known set is quietly sent to the album-removal handler. Mismatches should fail when the binder is built, and unknown kinds should be refused rather than routed to an unrelated handler.

Today both constructors store target, value and arg as plain Objects without looking at them. onClick then switches on kind and casts each slot to whatever the chosen static handler expects. So a wrong pairing of kind and objects is not detected at construction. It shows up only as a ClassCastException when the user presses the button, inside a DialogInterface callback. The stack trace points at onClick, not at the screen that built the binder wrongly, and the user's typed input in the dialog is lost.

The file invites this mistake in several ways. There are two constructors with the same four leading parameter types, and they differ only in whether arg or value comes second. The value slot holds an EditText for some kinds and a String for others, and the arg slot holds a List for some and an EditText for others. The comment on kind 2 already warns that callers must follow each handler's parameter order. On top of that, the default branch catches every kind that is not 0 to 16. A typo such as 18 or -1 therefore dispatches to DetailAlbumFragment.confirmRemoveFromAlbum and fails on the cast of target to DetailAlbumFragment, if it fails at all.

Here is one concrete case. Suppose a screen builds kind 8 with the four-argument constructor as (this, nomerID, edittext, 8) instead of the five-argument form. Then value holds the String nomerID and arg holds the EditText. At click time, (String) arg throws first because arg is an EditText, and the crash happens in the dialog. After the fix, the constructor throws IllegalArgumentException on the spot, with a message saying kind 8 expects value to be EditText and naming the String class it got. A second case is new DialogClickBinder(fragment, chip, "tag", 18). Today that constructs fine and is treated like kind 17. After the fix it is refused at construction as an unknown kind.

I want one table that states, per kind, the expected class of target, value and arg in that order. The constructors consult it. The row index is the kind, so an array of Class arrays is enough, and its length defines the valid range. I fill the rows straight from the casts in onClick. For example, kind 3 casts value to ArrayList and arg to List. Kind 5 casts value to List and arg to EditText. Kind 14 casts value to DatabaseReference. I considered writing a second switch that mirrors onClick, but that would repeat eighteen blocks of casts. A compact table is easier to keep in step with the dispatch and to read next to it.

Both constructors call the check before assigning the final fields, passing the slots under their stored names. The five-argument constructor takes arg before value in its parameter list, but it stores them in the same fields. So it must pass value and arg to the check by field meaning, not by parameter position. The check throws IllegalArgumentException, which fits a bad constructor argument better than the ClassCastException the casts produce today.

Null needs care. In Java a cast of null succeeds. Today a caller that passes a null String, for example a missing uid in the cart screen or a missing tag in the album screen, reaches its handler with null, and the handler decides what to do. The check must keep that behaviour. It therefore tests a slot against its type only when the slot is non-null, using Class.isInstance, which has the same semantics as the cast for non-null objects. Raw List and ArrayList checks behave like the raw casts in onClick, because generics are erased in both cases.

Once every constructed binder is known to have a kind between 0 and 17, the default branch no longer needs to stand in for kind 17. I give kind 17 its own case with the same confirmRemoveFromAlbum call it gets today. The default then throws IllegalStateException. That branch is unreachable through the constructors, but the switch still needs it, and it should never quietly fall back to an unrelated handler again. The comment above the old default describes the catch-all behaviour, so it has to be replaced.

The file's header comment says that kinds 0 through 16 map one to one and that any other kind goes to the album handler. That stops being true, so I rewrite it. The new text says that kinds 0 through 17 map one to one and that the agreement between kind and objects, which the comment already demands, is now checked when the binder is built. I also give the kind field a short doc comment stating its range, and I extend the five-argument constructor's doc to say it applies the same check. The value and arg field docs only give examples, and those examples stay accurate.

I am deliberately leaving the argFirst parameter alone, although the constructor ignores it. Every caller of the five-argument form passes false and still relies on the arg-before-value ordering. If I gave false a meaning, every one of those call sites would be silently reversed. That would create exactly the kind of mismatch this change is meant to catch. The flag stays as a signature marker.

Next I need to confirm that every existing construction still passes. Kind 14 gets a DatabaseReference value and a String arg. Kind 15 gets a List value and a String arg. Kinds 16, 8, 12 go through the five-argument form, with a String in arg and an EditText in value, which matches. Kinds 7, 11 and 13 get Strings in both slots. Kind 6 gets groups in arg and an ArrayList in value, and kind 10 gets a Chip value. Kind 17 gets a Chip value. Kind 9 passes something named position as value and an EditText as arg. The handler casts value to List, so position is probably a List there, and the check accepts it on the same terms as the cast. That call site is still worth confirming. Every target is this, and the type matches its own row.

The check has limits, and a test should spell them out. Where both slots of a kind share a type, as in kinds 2, 7, 11 and 13 with two Strings, swapping them cannot be detected by type. Those calls still construct, and the handler simply gets its strings reversed. The change does not and cannot address that case. It catches only swaps where the types differ, and kinds that do not exist.

A unit test should build one binder for each kind from 0 to 17 in the same shape as the real call sites and expect no exception. It should expect IllegalArgumentException for kinds -1 and 18 with either constructor. It should expect the same for a kind 8 binder built through the four-argument constructor with the String and EditText swapped, and the message should name the kind and the offending slot. It should also confirm that null in any slot is accepted for any valid kind.

The visible difference for callers is small. Constructions that would later crash now throw immediately, unknown kinds are refused, and kind 17 dispatches exactly as before. No handler signature, no public field and neither constructor signature changes.

@@ -2,8 +2,9 @@
  * Dispatches a dialog button click to a static handler that needs the owning screen plus two
  * captured values, such as an edit field, a list, a chip, a database reference or a string. All
  * three are held untyped, and each branch casts them to its own expected classes, so the kind
- * given at construction must agree with the objects passed in. Kinds 0 through 16 map one to one,
- * and any other kind goes to DetailAlbumFragment.confirmRemoveFromAlbum.
+ * given at construction must agree with the objects passed in. Kinds 0 through 17 map one to one.
+ * Both constructors check that agreement, so an unknown kind or a non-null object of the wrong
+ * class is rejected when the binder is built rather than when the button is clicked.
  */
 package com.belnolor.coins.utils;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public final class DialogClickBinder implements DialogInterface.OnClickListener {
+    /**
+     * Selects the handler; always 0 through 17, since the constructors reject any other value.
+     */
     public final int kind;
 
     public final Object target;
@@ -43,7 +47,33 @@
      */
     public final Object arg;
 
+    /**
+     * Expected classes of target, value and arg for each kind, in that order, matching the casts
+     * in onClick; the row index is the kind.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {DetailEditFragment.class, ArrayList.class, String.class},
+            {DetailEditFragment.class, EditText.class, String.class},
+            {AllCoinsFragmentServ.class, String.class, String.class},
+            {AllCoinsFragmentServ.class, ArrayList.class, List.class},
+            {AllCoinsFragmentServ.class, EditText.class, String.class},
+            {AllCoinsFragmentServ.class, List.class, EditText.class},
+            {AllFilterCoinsFragment.class, ArrayList.class, List.class},
+            {AllFilterCoinsFragment.class, String.class, String.class},
+            {AllFilterCoinsFragment.class, EditText.class, String.class},
+            {AllFilterCoinsFragment.class, List.class, EditText.class},
+            {FilterFragment.class, Chip.class, String.class},
+            {SeriaFragment1.class, String.class, String.class},
+            {SeriaFragment1.class, EditText.class, String.class},
+            {EditAccessFragment.class, String.class, String.class},
+            {CartActivity.class, DatabaseReference.class, String.class},
+            {CatalogFragment.class, List.class, String.class},
+            {DetailActivity.class, EditText.class, String.class},
+            {DetailAlbumFragment.class, Chip.class, String.class},
+    };
+
     public DialogClickBinder(Object target, Object value, Object arg, int kind) {
+        checkSlots(kind, target, value, arg);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -107,22 +137,48 @@
             case 16 -> {
                 DetailActivity.sendComplaint((DetailActivity) target, (String) arg, (EditText) value, dialog, id);
             }
-            // Covers kind 17 and any unlisted value, which then requires a DetailAlbumFragment
-            // target, a Chip value and a String arg.
+            case 17 -> {
+                DetailAlbumFragment.confirmRemoveFromAlbum((DetailAlbumFragment) target, (Chip) value, (String) arg, dialog, id);
+            }
+            // Unreachable: both constructors reject kinds without a row in SLOT_TYPES.
             default -> {
-                DetailAlbumFragment.confirmRemoveFromAlbum((DetailAlbumFragment) target, (Chip) value, (String) arg, dialog, id);
+                throw new IllegalStateException("Unknown dialog click kind " + kind);
             }
         }
     }
 
     /**
      * Fills the same three slots as the four-argument constructor but takes arg before value in
-     * its parameter list, so a caller can list them in that order.
+     * its parameter list, so a caller can list them in that order. It applies the same check of
+     * kind and slot classes as the four-argument constructor.
      */
     public DialogClickBinder(Object target, Object arg, Object value, int kind, boolean argFirst) {
+        checkSlots(kind, target, value, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.value = value;
     }
+
+    /**
+     * Rejects a kind without a row in SLOT_TYPES and any non-null slot whose class disagrees with
+     * the handler that kind dispatches to, so a mismatch fails where the binder is built instead
+     * of when the user clicks the button. Null slots pass, as a cast of null does in onClick.
+     */
+    private static void checkSlots(int kind, Object target, Object value, Object arg) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dialog click kind " + kind);
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        checkSlot(kind, "target", target, types[0]);
+        checkSlot(kind, "value", value, types[1]);
+        checkSlot(kind, "arg", arg, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
